Every row layout in the company files list already carries a checkbox, but the list always hides it, so a user can only act on one file at a time. We want an optional multi-select mode. While it is on, rows show their checkbox and a tap ticks or unticks the row instead of opening it. The screen can select all, read the chosen files, and is told the count and total size whenever the choice changes. Replacing the list keeps only ticks for files still in it, and leaving the mode clears them. Until a screen turns it on, nothing changes. Long presses still reach the screen.

The row holder looks up a checkbox, `fileSelectCheck`, and sets it to `View.GONE` straight away in its constructor. The layout is therefore ready for choosing several files, but the adapter keeps no notion of a chosen file. Each bind hands `clickListener` and `longClickListener` directly to `work_lay`, with the row index in the `R.id.index` tag, so a tap can only mean "act on this one file".

The activity that uses this adapter builds it with a click and a long-click listener and calls `setFilesList` with either the full list or a search result. It could in theory keep its own set of ticks, but the checkbox lives in the holder, which only the adapter binds. Rows are recycled as well, so a tick set from outside on a view would travel with that view to another file. The state has to sit in the adapter and be applied on every bind.

I make this a mode that is off by default. With `selectionMode` false, the bind still installs the same `clickListener`, and the checkbox still ends up `GONE`, now set during the bind rather than in the holder constructor. The constructor of the adapter keeps its signature, and the selection callback gets a setter of its own, so existing callers compile and behave as they do today.

In selection mode the bind installs `selectionClickListener` instead of the caller's click listener. The alternative is to leave every tap with the caller and expect it to call `toggleSelection` itself. That would make each screen write the same branch, and a forgotten branch would open a file while the user is trying to tick it. The long-press listener stays the caller's in both modes, because a long press is the natural gesture for turning the mode on, and the screen decides what it means.

The other design question is what to remember: positions or entries. Positions look simpler because the tag is already a position, but they go wrong as soon as `setFilesList` receives a different list. If position 2 is ticked and a search narrows the list, position 2 is another file or no file at all. I keep the `RuleImage` entries in a `HashSet`, so a tick belongs to the file and not to its place on the screen.

Take a list of three entries: A with size 1024, a null entry, and B with size 2048. Today a tap on the third row calls `clickListener` with 2 in the tag, and that is all that can happen. With the mode on, the same tap reads 2 from the tag, adds B to the set, rebinds that row with its box ticked and reports a count of 1 with 2048 formatted as the total. A second tap removes B and reports 0. Selecting all reports a count of 2 and a total of 3072, because the null entry is skipped.

Now suppose A and B are both ticked and the list is replaced by one holding only B. `retainAll` drops A and returns true, so the callback receives a count of 1 and the size of B alone. If the new list still contains both, for instance after more files are appended, `retainAll` returns false, the ticks stay and no callback fires. This relies on the search result holding the same `RuleImage` objects as the full list, or on that class defining equality sensibly. The first is probably the case, but it should be checked. If a reload creates fresh objects without such equality, the ticks simply fall away, which is the safe direction.

The consequence is that ticks outside a search result are lost once that result is set. I prefer this to carrying hidden ticks along: a bulk action on files the user cannot see on the screen would be a nasty surprise, and the reported count would not match the visible boxes.

Null entries need care because the bind explicitly tolerates them and returns early. The checkbox therefore has to be handled before that return, otherwise a recycled holder would carry the tick of the previous file onto an empty row. `bindSelection` hides the box for a null entry, and `toggleSelection` ignores one. The existing comment says that a null entry still reacts to clicks; that remains true outside selection mode, so I extend the comment to cover the new case.

The checkbox itself must not take taps. A clickable `CheckBox` flips its own state when touched, and the box would then disagree with the set. I make it neither clickable nor focusable in the holder, so the touch should fall through to the row, assuming `work_lay` encloses the checkbox in the layout as its name and use suggest. That nesting is worth a glance in the layout file.

Refreshing uses two granularities. Switching the mode or selecting all touches every row, so `notifyDataSetChanged` fits. A single toggle uses `notifyItemChanged` for that row only. A partial bind with a payload would avoid redrawing the thumbnail, but it depends on how recent the support library in the build is, and the plain call works everywhere. A rebind also goes through the usual path that puts the row's thumbnail into its slot, so `getAllImageView` should keep pointing at the view in use.

The callback fires only when the choice really changes. Screens commonly leave the mode once the count drops to zero, and if merely entering the mode reported a zero, such a screen would leave again at once. So `setSelectionMode` reports only if ticks were cleared, and asking for the mode that is already active does nothing. When a screen leaves the mode from inside the callback with nothing ticked, the set is already empty, so there is no second call and no loop.

`getSelectedFiles` walks the current list instead of copying the set. That gives the files in display order, which a `HashSet` does not promise, and it returns a fresh list that callers may change freely. The count and the total are both derived from that walk, so they always describe the same files. The total parses each size with `Long.valueOf`, probably just as the rows do for their own text, which means that selecting all also parses sizes of rows not yet scrolled to; a malformed size would fail then rather than on scrolling.

A test should pin down the default first: with the mode never enabled, the box is `GONE` and the caller's listener receives the tap. Beyond that, it should cover toggling twice, a toggle while the mode is off, a null entry and a position past the end, the order of `getSelectedFiles` after ticking from bottom to top, and the 3072 total for the example list. It should also check that swapping the list keeps only surviving ticks, that leaving the mode with ticks reports zero once, and that entering it reports nothing.

@@ -5,6 +5,9 @@
  * entry. Each bind then puts the bound row's thumbnail view into that slot, so getAllImageView
  * lets a caller reach the on-screen thumbnail for a position. The click and long-click listeners
  * read the row index from the R.id.index tag.
+ *
+ * In selection mode, which is off by default, each row shows its checkbox and a tap ticks or
+ * unticks the row instead of reaching the click listener. Long clicks always reach the caller.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -25,6 +28,8 @@
 import io.rong.imkit.utils.FileTypeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lanvavo.dingwork.R;
 import org.lanvavo.dingwork.entity.RuleImage;
@@ -36,6 +41,20 @@
 	private View.OnLongClickListener longClickListener;
 
 	private ArrayList<RuleImage> filesList;
+
+	private boolean selectionMode = false;
+	// Holds the entries rather than their positions, so a tick stays with its file when the list
+	// is replaced.
+	private final Set<RuleImage> selectedFiles = new HashSet<RuleImage>();
+	private OnSelectionChangedListener selectionListener;
+
+	// Replaces the caller's click listener on the rows while selection mode is on.
+	private final View.OnClickListener selectionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleSelection((Integer) v.getTag(R.id.index));
+		}
+	};
 
 	public CompanySysAdapter(Context context, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
 		this.mContext = context;
@@ -54,6 +73,83 @@
 		return filesList == null ? 0 : filesList.size();
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving it clears the selection.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		boolean hadSelection = !selectedFiles.isEmpty();
+		selectedFiles.clear();
+		notifyDataSetChanged();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Ticks or unticks one row. Does nothing outside selection mode, for a position that is not in
+	 * the list, or for a null entry.
+	 */
+	public void toggleSelection(int position) {
+		if (!selectionMode || position < 0 || position >= getItemCount()) {
+			return;
+		}
+		RuleImage file = filesList.get(position);
+		if (file == null) {
+			return;
+		}
+		if (!selectedFiles.remove(file)) {
+			selectedFiles.add(file);
+		}
+		notifyItemChanged(position);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Ticks every file in the list. Does nothing outside selection mode.
+	 */
+	public void selectAll() {
+		if (!selectionMode || filesList == null) {
+			return;
+		}
+		boolean changed = false;
+		for (RuleImage file : filesList) {
+			if (file != null && selectedFiles.add(file)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns the ticked files in list order, as a new list.
+	 */
+	public ArrayList<RuleImage> getSelectedFiles() {
+		ArrayList<RuleImage> selected = new ArrayList<RuleImage>();
+		if (filesList != null) {
+			for (RuleImage file : filesList) {
+				if (selectedFiles.contains(file)) {
+					selected.add(file);
+				}
+			}
+		}
+		return selected;
+	}
+
 	/**
 	 * Returns the same list the adapter keeps updating, not a copy. Slots whose rows have not been
 	 * bound yet still hold placeholder views.
@@ -85,11 +181,12 @@
 			holder.bottomdivider.setVisibility(View.VISIBLE);
 		}
 		// The position is tagged before the null check, so a null entry still reacts to clicks
-		// with the right index.
+		// with the right index. In selection mode a tap on a null entry does nothing.
 		holder.work_lay.setTag(R.id.index, position);
-		holder.work_lay.setOnClickListener(clickListener);
+		holder.work_lay.setOnClickListener(selectionMode ? selectionClickListener : clickListener);
 		holder.work_lay.setOnLongClickListener(longClickListener);
 		RuleImage fileInfo = filesList.get(position);
+		bindSelection(holder, fileInfo);
 		if (fileInfo == null) {
 			return;
 		}
@@ -121,15 +218,28 @@
 		allshowImage.add(position, holder.typeImg);
 	}
 
+	// Runs on every bind, null entries included, so a recycled row never keeps an old tick.
+	private void bindSelection(MyViewHolder holder, RuleImage fileInfo) {
+		if (selectionMode && fileInfo != null) {
+			holder.fileSelectCheck.setChecked(selectedFiles.contains(fileInfo));
+			holder.fileSelectCheck.setVisibility(View.VISIBLE);
+		} else {
+			holder.fileSelectCheck.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Resets the view list to one new placeholder ImageView per file, so its indexes line up with
-	 * filesList.
+	 * filesList. Ticked files that are not in the new list are dropped from the selection.
 	 */
 	public void setFilesList(ArrayList<RuleImage> FilesList2) {
 		this.filesList = FilesList2;
 		allshowImage.clear();
 		for (RuleImage file : filesList) {
 			allshowImage.add(new ImageView(mContext));
+		}
+		if (selectedFiles.retainAll(filesList)) {
+			notifySelectionChanged();
 		}
 	}
 
@@ -147,13 +257,28 @@
 			fileNameTx = (TextView) view.findViewById(R.id.file_name_tx);
 			fileSizeTx = (TextView) view.findViewById(R.id.file_size_tx);
 			fileSelectCheck = (CheckBox) view.findViewById(R.id.sel_img);
-			fileSelectCheck.setVisibility(View.GONE);
+			// The row handles the taps, so the box only ever shows the adapter's state.
+			fileSelectCheck.setClickable(false);
+			fileSelectCheck.setFocusable(false);
 			typeImg = (ImageView) view.findViewById(R.id.file_type_img);
 			work_lay = view.findViewById(R.id.work_lay);
 			bottomdivider = view.findViewById(R.id.bottomdivider);
 		}
 	}
 
+	private void notifySelectionChanged() {
+		if (selectionListener == null) {
+			return;
+		}
+		ArrayList<RuleImage> selected = getSelectedFiles();
+		long totalSize = 0;
+		for (RuleImage file : selected) {
+			totalSize += Long.valueOf(file.getFile_size());
+		}
+		selectionListener.onSelectionChanged(selected.size(),
+				new FileTypeUtils().formatFileSize(totalSize));
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Uses the position as a stable ID. This only holds while the list is not reordered.
@@ -163,4 +288,12 @@
 	private ArrayList<ImageView> allshowImage = new ArrayList<ImageView>();
 
 	DisplayImageOptions options;
+
+	/**
+	 * Told the number of ticked files and their formatted total size each time the selection
+	 * changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count, CharSequence totalSize);
+	}
 }
